When a screen cancels an in-flight request, for example because the user left it, Retrofit reports the cancellation through its failure callback. This adapter treats that like any other network failure: it calls onFailure and then onRequestError. Callers that show error messages from those hooks therefore show an error for something the app did on purpose. Callers need a way to say that a cancelled call should only release its finish-time resources (onFinish) and report nothing else. Existing callers must keep their current behaviour unless they opt in.

Today the adapter's onFailure takes no account of why the call failed beyond one check. It prints the stack trace, fires onFinish, hands the throwable to callback.onFailure, and then picks onTimeout when the throwable is a SocketTimeoutException, or onRequestError otherwise. A call that the app cancelled itself ends up in this same method, because Retrofit reports cancellation as a failure. So it walks the full error path and lands in onRequestError.

Take a concrete case. A request is enqueued, and the screen calls cancel() on the Call before the reply arrives. Retrofit invokes onFailure with an IOException whose message is "Canceled", and call.isCanceled() returns true. Under the present lines that produces a printed stack trace, then onFinish, onFailure(t) and onRequestError(). Several callers wrap a toast-showing callback, so the user probably sees an error for an action nobody considers an error.

I want an opt-in flag on the adapter. When it is set and the call reports isCanceled(), only onFinish runs, and then the method returns. I check call.isCanceled() rather than the throwable's type or its message text. The message is an implementation detail of OkHttp and Retrofit. The exception type is a plain IOException that real network failures share. The Call object already arrives as a parameter of onFailure and answers the question directly.

onFinish still fires on cancellation. The class comment promises that onFinish always fires first, and callers probably use it to hide progress indicators or re-enable buttons. Skipping it could leave a spinner running on a screen that stays alive, for instance when a refresh is cancelled and restarted. The stack trace is also skipped for cancelled calls, since there is nothing to diagnose.

The flag defaults to off. Some callers may rely on onFailure to learn about cancellation, and nothing in the current contract tells them otherwise. The existing one-argument constructor keeps working and delegates with false, so the raw-typed construction in the API service and the generic ones elsewhere compile and behave exactly as before. I add a second constructor that takes the boolean. I also add a fluent setter that returns the adapter, which fits the common pattern of building the adapter inline inside enqueue(...). A getter lets code inspect the setting. No existing name changes.

onResponse needs no change. Retrofit's executor-based call checks isCanceled() before dispatching and turns a late response on a cancelled call into a failure, so a cancelled call should not reach onResponse in practice. Adding a guard there would add a branch that is probably dead. The class header comment does need a sentence on the new behaviour, because it currently says every outcome is routed to its specific hook.

There is one edge case. A call might fail for a genuine reason and be cancelled before the callback runs. With the flag on, that failure is swallowed. I think that is acceptable, because the caller has said it no longer wants the result. A timeout on a call that was never cancelled behaves the same whether or not the flag is set: isCanceled() is false, so the path is still onFinish, onFailure, then onTimeout.

Tests should pin down three sequences using a recording ResponseCallback and a Call stub whose isCanceled() can be controlled. With the flag on and a cancelled call, only onFinish is recorded, exactly once. With the flag off and a cancelled call, the recorded order is onFinish, onFailure, onRequestError, as today. With the flag on and a non-cancelled SocketTimeoutException, the order is onFinish, onFailure, onTimeout. A fourth check should confirm that the setter returns the same instance and that the getter reflects the value passed.

@@ -2,6 +2,8 @@
  * Adapts Retrofit's two-method Callback into the finer-grained ResponseCallback hooks. onFinish
  * always fires first. Then each outcome (success, empty body, HTTP error, parse failure, timeout
  * or other network failure) is routed to its specific hook, usually followed by onFailure.
+ * Optionally, a call that was canceled by the app (Call#cancel) can be treated as a non-event:
+ * with ignoreCanceled set, only onFinish fires for it and none of the failure hooks run.
  */
 package com.norratra.iot.net;
 
@@ -20,9 +22,28 @@
 
 public class RetrofitCallbackAdapter<T> implements Callback<T> {
     private ResponseCallback<T> callback;
+    private boolean ignoreCanceled;
 
     public RetrofitCallbackAdapter(ResponseCallback<T> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param ignoreCanceled when true, a call canceled through {@link Call#cancel()} only
+     *                       triggers onFinish, without onFailure, onTimeout or onRequestError
+     */
+    public RetrofitCallbackAdapter(ResponseCallback<T> callback, boolean ignoreCanceled) {
         this.callback = callback;
+        this.ignoreCanceled = ignoreCanceled;
+    }
+
+    public RetrofitCallbackAdapter<T> ignoreCanceled(boolean ignoreCanceled) {
+        this.ignoreCanceled = ignoreCanceled;
+        return this;
+    }
+
+    public boolean isIgnoringCanceled() {
+        return ignoreCanceled;
     }
 
     @Override
@@ -67,6 +88,12 @@
 
     @Override
     public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+        if (ignoreCanceled && call.isCanceled()) {
+            // The app canceled this call on purpose; still let onFinish release whatever it
+            // tears down, but report no failure.
+            callback.onFinish();
+            return;
+        }
         t.printStackTrace();
         callback.onFinish();
         callback.onFailure(t);
